The serializer for EnterCodeDestination finds its loginFlowType serializer in four separate spots, and three of them repeat an unchecked cast, so deserialize and serialize each suppress compiler warnings for their whole body. deserialize also declares its fields first and nulls them later, and it steers its loop with a flag that only says when to stop. Please tidy this so that the lookup and its cast live in one place and the decoding code reads plainly. What is read, what is written, the element indexes, the seen-elements mask and the public members must all stay as they are.

The same fact is spelled out four times here: the serializer for loginFlowType is the value at index 1 of EnterCodeDestination.childSerializers. childSerializers() returns it untyped, both decoding paths cast it to DeserializationStrategy<LoginFlowType>, and serialize casts it to SerializationStrategy<LoginFlowType>. If that slot ever moves, or its type changes, someone has to find all four spots, and the compiler cannot help because the casts are unchecked.

The casts have a second cost. Both deserialize and serialize carry @Suppress("UNCHECKED_CAST") on the whole function, so any other unchecked cast that slips into either body later goes unnoticed. I want the suppression to cover exactly one expression, the one that needs it.

One typed accessor settles both points. KSerializer<LoginFlowType> is both a SerializationStrategy and a DeserializationStrategy for the same type, so a single property of that type serves reading and writing alike. The cast to KSerializer is no bolder than the present ones, because childSerializers() already puts this very value into an Array<KSerializer<*>>, so it is statically known to be a KSerializer of something. Only the type argument is taken on trust, as it is today.

I make it a private property with a getter and not a stored value. EnterCodeDestination names this object in its @Serializable annotation, so the two refer to each other, and a field filled in while this object loads would reach into EnterCodeDestination at a moment when its own set-up may be unfinished. The present code only touches childSerializers inside function calls, and a getter keeps that timing. It also keeps the .value access on demand: in serialize it still happens only inside the if, when the element is really written.

An alternative is to call LoginFlowType.serializer() directly, which needs no cast at all. I decide against it because the existing code deliberately takes the entry held by EnterCodeDestination, and that entry may not be the same instance or even the same kind of serializer. Whether they match would have to be checked elsewhere, and a tidy-up should not hinge on it. A helper that wraps the whole decodeSerializableElement call is another option, but once the cast is gone the call is short enough to stand twice.

With the accessor in place, the local childSerializers variables in both functions have no readers left, so they go. The imports of DeserializationStrategy and SerializationStrategy exist only for the casts and go as well. KSerializer is already imported, so nothing new is needed.

The rest of deserialize has awkwardness of the same sort. email and loginFlowType are declared without a value and set to null a few lines further down, with the mask declared in between, so one has to read past it to learn the starting state. Initialising them at the declaration says the same thing once. The reading flag starts true, is tested only by the while, and becomes false only on DECODE_DONE, where nothing else follows in that pass. A loop that runs until that branch breaks out is equivalent. An unlabelled break inside when needs Kotlin 1.4 or later, which the project probably meets by a wide margin.

Take an input with loginFlowType alone in a format that reports indexes. Today decodeElementIndex gives 1, the value is decoded through the cast entry, the mask becomes 2, then -1 arrives, reading turns false and the while condition ends the loop. Afterwards the same two indexes arrive, the same entry decodes the value with the same null previous value, the mask is again 2, and the break leaves the loop at once. For a sequential format, both elements are read in order and the mask is 3 before and after.

On the writing side, take a value whose loginFlowType is LoginFlowType.Main. If shouldEncodeElementDefault returns false, the condition is false and element 1 is skipped, both now and later, and the accessor is never called. If it returns true, or the value is anything other than Main, element 1 is written with the same serializer instance as today. The condition itself is not touched, so the stored form cannot shift. The only difference at run time is that the entry is looked up at each use instead of through a local array reference, which is one array access and a read of its value.

A test should pin the parts that must not move: a round trip with a non-default loginFlowType, a round trip with Main both with and without defaults encoded, and an input where loginFlowType comes before email, so that the index loop is exercised out of order. An input holding only email is worth having too, since it ends with a mask of 1 and proves that the loop stops properly on DECODE_DONE. It is also worth asserting that childSerializers() still returns two entries, with the second being the one held by EnterCodeDestination.

@@ -5,10 +5,8 @@
  */
 package online.calsarex.client.android.login
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,35 +39,37 @@
      * in EnterCodeDestination.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(), EnterCodeDestination.childSerializers[1].value
+        String.serializer(), loginFlowTypeSerializer
 
     )
 
 
 
+    /**
+     * The entry at index 1 of EnterCodeDestination.childSerializers, typed for LoginFlowType so
+     * that reading and writing share one cast. It is looked up on each access and not stored, so
+     * that loading this object does not depend on EnterCodeDestination being initialised first.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val loginFlowTypeSerializer: KSerializer<LoginFlowType>
+        get() = EnterCodeDestination.childSerializers[1].value as KSerializer<LoginFlowType>
+
+
+
     override fun deserialize(decoder: Decoder): EnterCodeDestination {
 
         val desc = descriptor
 
         val inp = decoder.beginStructure(desc)
 
-        val childSerializers = EnterCodeDestination.childSerializers
 
 
-
-        var email: String?
+        var email: String? = null
 
         // Bit mask of the elements that were read
         var seenElements = 0
 
-        var loginFlowType: LoginFlowType?
-
-
-
-        email = null
-
-        loginFlowType = null
+        var loginFlowType: LoginFlowType? = null
 
         // A format that decodes sequentially delivers both elements in index order, so they are
         // read without asking for indexes and the mask is set to 3, with both bits set.
@@ -77,17 +77,13 @@
 
             email = inp.decodeStringElement(desc, 0)
 
-            loginFlowType = inp.decodeSerializableElement(desc, 1, childSerializers[1].value as DeserializationStrategy<LoginFlowType>, loginFlowType)
+            loginFlowType = inp.decodeSerializableElement(desc, 1, loginFlowTypeSerializer, loginFlowType)
 
             seenElements = 3
 
         } else {
 
-            var reading = true
-
-
-
-            while (reading) {
+            while (true) {
 
                 // Otherwise each index is reported as it arrives: email sets bit 1 and
                 // loginFlowType sets bit 2. Input holding only email ends with a mask of 1 and
@@ -104,19 +100,13 @@
 
                     1 -> {
 
-                        loginFlowType = inp.decodeSerializableElement(desc, 1, childSerializers[1].value as DeserializationStrategy<LoginFlowType>, loginFlowType)
+                        loginFlowType = inp.decodeSerializableElement(desc, 1, loginFlowTypeSerializer, loginFlowType)
 
                         seenElements = seenElements or 2
 
                     }
 
-                    CompositeDecoder.DECODE_DONE // = -1
-
-                    -> {
-
-                        reading = false
-
-                    }
+                    CompositeDecoder.DECODE_DONE -> break // = -1
 
 
 
@@ -140,14 +130,11 @@
 
 
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EnterCodeDestination) {
 
         val desc = descriptor
 
         val out = encoder.beginStructure(desc)
-
-        val childSerializers = EnterCodeDestination.childSerializers
 
 
 
@@ -157,7 +144,7 @@
         // ask for defaults, which matches isOptional on element 1.
         if (out.shouldEncodeElementDefault(desc, 1) || value.loginFlowType != LoginFlowType.Main) {
 
-            out.encodeSerializableElement(desc, 1, childSerializers[1].value as SerializationStrategy<LoginFlowType>, value.loginFlowType)
+            out.encodeSerializableElement(desc, 1, loginFlowTypeSerializer, value.loginFlowType)
 
         }
 
